The lock screen alarm tests confirm only that the newest broadcast after a button press is a StopAlarmRinging reply with the right alarm_action. They would still pass if the dialog answered as soon as it opened, answered twice per press, or stayed open after a choice. They also never check that the alarm dialog shows both its buttons. After teardown they try only the alarm broadcast, not the timer one. The tests should pin down one reply per press and a closed dialog afterwards. They should also cover a repeated timer and both broadcasts after the lock screen is destroyed.

The press helper sends an alarm or timer broadcast and idles the main looper. It takes the latest AlertDialog and checks that it is showing, then clicks the requested button and idles again. It then reads the application's whole broadcast list and looks only at the last entry. It asserts that this entry's action is com.htc.intent.lockscreen.StopAlarmRinging and returns its alarm_action extra. That check is a good base, but it is weak in three ways.

First, looking only at the newest broadcast says nothing about how many replies the press produced. If the button handler sent StopAlarmRinging twice, the last one would still carry "snooze" and the test would pass. If the dialog sent a reply while it was being shown, before any click, the press would still end with a matching last broadcast. Second, nothing checks that the dialog closes after a choice. An alarm dialog that stays on the lock screen after "dismiss" is a visible fault, and the current lines do not catch it. Third, the timer test checks that the negative button is hidden on the timer dialog, but nothing checks that the alarm dialog shows both of its buttons. Clicking with performClick works whether or not the button is visible, so the alarm test would pass with an invisible negative button.

The teardown part of timerDialogAndUnregister runs the controller through pause, stop and destroy. It then sends ACTION_ALARM_TIME on the application and asserts that no dialog appears. Only one of the two actions is tried. A receiver for ACTION_TIMER_TIME that stays registered after destroy would go unnoticed.

To count replies I want a small private helper that returns only the StopAlarmRinging intents from the shadow application's broadcast list, oldest first. Filtering by action matters because the list also holds the alarm and timer broadcasts the tests send themselves through act.sendBroadcast. Counting the raw list would mix the two. With the helper, press records the reply count before sending the alarm. After the dialog is shown it asserts the count is unchanged. After the click and the second idle it asserts the count has grown by exactly one. The existing last-broadcast action check stays as it is, so nothing is loosened. The new checks sit beside it, and the comment about reading only the newest broadcast stays true.

I also considered comparing the whole broadcast list length before and after. That is fragile, because any unrelated broadcast the activity might send would break it. The filtered count only asks what the tests are about. I keep the baseline relative rather than assuming zero, in case setup itself sends something.

For the closed-dialog check, press asserts isShowing is false on the same dialog object after the click and the idle. The standard AlertDialog button handler dismisses the dialog after calling the listener, and the dismiss is posted to the main looper. So the idle that already follows the click should leave the dialog closed. That probably holds for how ScreenLockActivity builds its dialog, since the tests reach the buttons through getButton, which points to regular dialog buttons. It still has to be confirmed against the manager's code.

For example, take the two-press alarm test. Today the first call returns "snooze" and the second returns "dismiss". Each call only checks the last broadcast. Under the new helper, the first call starts at zero replies and still sees zero while the dialog is open. It sees one after the positive click, with the dialog closed, and returns "snooze". The second call starts at one, stays at one while the fresh dialog opens, and reaches two after the negative click. It returns "dismiss". A handler that replied twice would now fail at the "before + 1" assertion instead of passing.

A new alarmDialogShowsBothButtons test sends ACTION_ALARM_TIME and idles. It checks that the dialog is showing and that both BUTTON_POSITIVE and BUTTON_NEGATIVE are View.VISIBLE. I use the fully qualified android.view.View.VISIBLE, as the timer test does, rather than adding an import. This mirrors the timer test's check that its negative button is not visible, and together they fix the button layout of both dialogs.

A second new test, timerAnswersOncePerPress, presses the timer dialog's positive button twice. It expects "times_up" both times and a reply count two above the starting count. The repeat matters because the first timer dialog must close and a second timer broadcast must open a new one. The closed-dialog check in press covers the first part. The isShowing assertion at the top of the second press covers the second.

In the teardown test, after the existing alarm broadcast and null check, I send ACTION_TIMER_TIME on the application, idle, and assert again that no dialog exists. ShadowAlertDialog.reset runs once before destroy, and the alarm broadcast produced no dialog. So a non-null latest dialog at that point can only come from the timer broadcast. The comment above the test now names both broadcasts.

The file's header comment describes the press helper and says the last test checks that a destroyed activity opens no dialog. The destroy check actually sits in the timer test, so that sentence is already off. It would be more wrong with the extra checks, so I rewrite the end of it. The new text says that each press is checked for no reply while the dialog is open, exactly one reply after the click, and a closed dialog. It says the timer test also confirms that neither broadcast opens a dialog after destroy, and that the last test checks the manager can be unregistered twice and registered again. The new helper needs java.util.ArrayList, which is the only import added. The unregister test and the setUp method stay as they are.

@@ -3,9 +3,11 @@
  * ScreenLockActivity after resetting shared singletons, sends an alarm or timer broadcast, and
  * checks that the dialog it opens replies with a StopAlarmRinging broadcast whose alarm_action
  * extra names the chosen button. The press helper drives that whole round trip and idles the main
- * looper after the broadcast and after the click, so queued work runs before each check. The last
- * test checks that the manager can be unregistered twice and registered again without throwing,
- * and that a destroyed activity opens no dialog.
+ * looper after the broadcast and after the click, so queued work runs before each check. It also
+ * checks that an open dialog has not replied yet, that each click sends exactly one reply and that
+ * the dialog is closed afterwards. The timer test checks that once the activity is destroyed
+ * neither the alarm nor the timer broadcast opens a dialog. The last test checks that the manager
+ * can be unregistered twice and registered again without throwing.
  */
 package net.jaltatra;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,20 +46,38 @@
 
     /** Sends the alarm broadcast, presses the dialog's button and gives the StopAlarmRinging action sent. */
     private String press(String action, int button) {
+        int before = stopReplies().size();
         act.sendBroadcast(new Intent(action));
         // Broadcast delivery is queued on the main looper, so without idling here no dialog would
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not answer the alarm.
+        assertEquals(before, stopReplies().size());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice closes the dialog, so the next alarm has to open a fresh one.
+        assertFalse(dialog.isShowing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the newest broadcast is read, so in the two-press test the second call sees the
         // dismiss reply and not the earlier snooze.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.htc.intent.lockscreen.StopAlarmRinging", last.getAction());
+        // Each press answers exactly once.
+        assertEquals(before + 1, stopReplies().size());
         return last.getStringExtra("alarm_action");
+    }
+
+    /** Gives the StopAlarmRinging broadcasts sent so far, oldest first. */
+    private List<Intent> stopReplies() {
+        List<Intent> replies = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.htc.intent.lockscreen.StopAlarmRinging".equals(i.getAction())) {
+                replies.add(i);
+            }
+        }
+        return replies;
     }
 
     // Job 8: the alarm dialog on the lock screen sends snooze or dismiss.
@@ -66,7 +87,28 @@
         assertEquals("dismiss", press(HTCAlarmManager.ACTION_ALARM_TIME, DialogInterface.BUTTON_NEGATIVE));
     }
 
-    // The timer broadcast has one button, times_up; after the lock screen is gone no dialog opens.
+    // The alarm dialog offers both choices, unlike the single-button timer dialog.
+    @Test
+    public void alarmDialogShowsBothButtons() {
+        act.sendBroadcast(new Intent(HTCAlarmManager.ACTION_ALARM_TIME));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    // A second timer opens a new dialog, and each press sends one times_up reply.
+    @Test
+    public void timerAnswersOncePerPress() {
+        int before = stopReplies().size();
+        assertEquals("times_up", press(HTCAlarmManager.ACTION_TIMER_TIME, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("times_up", press(HTCAlarmManager.ACTION_TIMER_TIME, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(before + 2, stopReplies().size());
+    }
+
+    // The timer broadcast has one button, times_up; after the lock screen is gone neither the alarm
+    // nor the timer broadcast opens a dialog.
     @Test
     public void timerDialogAndUnregister() {
         assertEquals("times_up", press(HTCAlarmManager.ACTION_TIMER_TIME, DialogInterface.BUTTON_POSITIVE));
@@ -80,6 +122,9 @@
         // application-wide broadcast finds no listener.
         ctl.pause().stop().destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HTCAlarmManager.ACTION_ALARM_TIME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HTCAlarmManager.ACTION_TIMER_TIME));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
